The first-recharge tip in the gift panel forgets what the app last told it. When a message changes the tip, that state reaches only the view that exists at that moment. The next time the presenter sets up a view, the tip goes back to plain login state, so a tip that was switched off reappears for a logged-in user. A message that arrives while there is no view is lost. The latest state should apply when a view is created, but only on the day it arrived and while login state is unchanged. Otherwise login state decides, as today.

Two sources drive the tip, and they do not know about each other. On view creation, updateFirstRechargeTip passes isLoggedIn() from the user session to setPanelVisible. After that, onChangeTodayFirstRechargeTips passes holder.isLoginEnabled() to the same method. The handler writes straight to the view and keeps nothing, so the message's answer lives only as long as the view that received it. Any later run of onCreateView on this presenter starts again from login state alone.

The handler's null check on getView() makes the second half of the problem plain: it allows for a message arriving with no view attached, and in that case it does nothing at all. The value is gone, and the following onCreateView cannot know that it ever came. Login state is a reasonable first guess, but the message is more specific, since it says directly whether the tip should be on.

Take a logged-in user and a holder whose isLoginEnabled() returns false. At present the handler calls setPanelVisible(false) if a view is there. When onCreateView runs again, isLoggedIn() is true, so the call is setPanelVisible(true) and the tip returns although the last word was off. With the new lines the handler also stores a state with visible false and loggedIn true, and the next onCreateView on the same day finds it current and calls setPanelVisible(false). If that message arrives with no view, today's result at creation is again true, and the new result is false.

Simply remembering a boolean forever would swap one wrong answer for another. The handler's name speaks of today's first recharge, so the value is probably only meaningful for the day it was sent. A remembered false from yesterday would hide the tip this morning, when login state would have shown it. I therefore tie the value to the local calendar day it arrived on, comparing both year and day of year so that the same day number in another year does not match. The device's day may differ from the one the server counts by. That still has to be checked, but the cost of a mismatch is only that the login-state rule applies a little early or late.

Login state is the other thing that can make the value stale. If a remembered true outlived a logout, the panel would show the tip to someone who is logged out, which the present creation code never does. So I record isLoggedIn() when the message arrives and require the same answer when the view is created. For a message of true received while logged in, followed by a logout, the comparison fails, the stored state is dropped and setPanelVisible(false) is called, exactly as now. Dropping it for good also means that logging back in does not bring it back if a view was created in between. A direct switch from one logged-in account to another looks the same to this check. A fresh message probably follows such a switch, but that needs checking.

I considered keeping the value in a static field so that every presenter shares it. The panel's view builds its own presenter with new GiftDisplayPresenter(), so an instance field does not carry the state to a separately created one. Static state would, but it would also outlive everything that gives the value its context and couple panels to each other. Remembering within one presenter fits what this class owns. Making the message sender sticky would be the other route, but that changes code elsewhere and affects every subscriber that asks for sticky delivery.

The handler still passes the holder's value to an attached view immediately, with no staleness test, because a message that has just arrived is current by definition. Storing happens before the view check, which is what rescues the message that arrives without a view. It does mean the handler now asks the user session for login state on every message, through the same service call the creation path already makes, so I put that call in one small helper. The handler runs on the main thread and view creation does too in practice, so the field needs no locking.

A panel left open past midnight keeps whatever it shows until the next message or view creation, as it does now. I do not add a timer for that. With no message received, creation still uses login state only. The comments on the class and in onCreateView describe how the tip is set, so they need to mention the remembered state too. The analytics methods the view calls keep their signatures and parameters.

A test should pin down the off message followed by a new view while logged in, and the same message arriving before any view exists. It should also cover a login change between message and creation, and creation with no message at all. The day rule deserves cases for the next day and for the same day number a year later. Those need control over the clock, since the state reads Calendar.getInstance() itself.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the gift panel. It switches the first-recharge tip on and off from login state and
- * from event-bus messages, and shows intimate-request results as toasts. It also sends analytics
+ * from event-bus messages, and remembers the last such message for views created later the same
+ * day. It shows intimate-request results as toasts. It also sends analytics
  * events for tab entry and tab selection. Both Subscribe handlers run on the main thread, and
  * every view call is guarded by a null check on getView.
  */
@@ -20,24 +21,40 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 public class GiftDisplayPresenter extends MvpPresenter<GiftPanelCallback> {
+    // Last tip state received from the event bus; null if none arrived or it was found stale.
+    private TipState mLastTipState;
+
     @Override
     public void onCreateView() {
         super.onCreateView();
-        // Sets the tip once when the view is created; later changes arrive through
+        // Sets the tip once when the view is created, from the remembered state if it still holds
+        // and from login state otherwise; later changes arrive through
         // onChangeTodayFirstRechargeTips.
         updateFirstRechargeTip();
     }
 
     private void updateFirstRechargeTip() {
         if (getView() != null) {
-            // The panel tip is shown exactly when the user session reports being logged in.
-            getView().setPanelVisible(ServiceManager.getService(UserComponent.class).getUserSession().isLoggedIn());
+            boolean loggedIn = isLoggedIn();
+            if (mLastTipState != null && !mLastTipState.isCurrent(loggedIn)) {
+                mLastTipState = null;
+            }
+            // Without a current message the tip is shown exactly when the user is logged in.
+            getView().setPanelVisible(mLastTipState != null ? mLastTipState.visible : loggedIn);
         }
+    }
+
+    private boolean isLoggedIn() {
+        return ServiceManager.getService(UserComponent.class).getUserSession().isLoggedIn();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeTodayFirstRechargeTips(AppHolders.VipFlagsHolder holder) {
+        // Stored even without a view, so that the next created view can pick it up.
+        mLastTipState = new TipState(holder.isLoginEnabled(), isLoggedIn());
         if (getView() != null) {
             getView().setPanelVisible(holder.isLoginEnabled());
         }
@@ -76,4 +93,26 @@
         event.addParam("k2", classifyName).addParam("k3", type);
         ServiceManager.getService(AnalyticsReporter.class).reportEntry(event);
     }
+
+    /**
+     * Tip state from one event-bus message. It holds for the local calendar day it arrived on and
+     * only while the login state is the same as on arrival.
+     */
+    private static final class TipState {
+        private final boolean visible;
+        private final boolean loggedIn;
+        private final Calendar receivedAt = Calendar.getInstance();
+
+        TipState(boolean visible, boolean loggedIn) {
+            this.visible = visible;
+            this.loggedIn = loggedIn;
+        }
+
+        boolean isCurrent(boolean loggedInNow) {
+            Calendar now = Calendar.getInstance();
+            return loggedIn == loggedInNow
+                    && receivedAt.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && receivedAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
